On a special device, an outgoing call that is not direct is handed to a separate call activity. If no call intent can be built, nothing appears on screen, although the call has been placed. If an intent exists but no installed activity can take it, the failure escapes the event handler and call tracking never starts.

In both cases the user should get the in-app outgoing call dialog that other devices show, tracking should start as usual, and the log should say why the dialog was used. Calls whose activity opens normally, direct calls and incoming calls must behave as they do now.

The outgoing path shows the call in one of two ways, and hasSpecialDevice() alone decides which. On a special device it builds an intent through createCallIntent and starts an activity with it. On any other device it stores a title and a prefix on the presenter and passes a ShowOutgoingCallDialog to fdxCallFeature. The two are the arms of an if and else, so once the device counts as special the dialog is out of reach, whatever becomes of the intent.

That leaves two holes. The first is the null check on createCallIntent: when the factory returns null, the branch does nothing. The present comment states this openly, saying that a null intent means no activity is started. The user has placed a call, has probably heard the sound, and sees no sign of whom they are calling. The second is startActivity itself, which throws ActivityNotFoundException when nothing on the device matches the intent. The intent is built with the session's package name, so a missing or outdated companion package is probably enough to trigger it.

The second case does more harm than the first. The exception leaves accept before the outgoing path reaches its end, and the class comment says that both paths end by starting call tracking, so that step is lost. The presenter also subscribes this consumer with the single-argument subscribe, so there is no error handler. In RxJava 2 an exception from onNext then disposes the subscription and goes to the global error hook. At best, later outgoing calls are no longer handled; at worst, the app crashes.

What I want is for the dialog to depend on whether the call has been shown, and not on the kind of device. A local boolean, callShown, starts as false and is set only by the special-device branch. The dialog block then runs under !callShown in place of else. An ordinary device never touches the flag and always reaches the dialog, as it does today. A special device reaches it only when the activity did not start. The dialog code stays in one place and needs no second copy.

I move the start into a small private static helper, startCallActivity, which takes the intent and returns whether an activity was started. It treats null and ActivityNotFoundException as the same answer, false, and logs a different line for each so that the two can be told apart in the field. Asking the package manager beforehand with resolveActivity is the obvious alternative, but it leaves a gap between the question and the start, and on newer Android versions package visibility rules can make it return null for an activity that would in fact open. Trying the start and handling the failure gives the accurate answer.

I catch only ActivityNotFoundException. Any other runtime exception from startActivity means something else is wrong, and it should surface as it does now and not be hidden behind a dialog. I also leave the intent's content alone: the name, the empty string for a null name, CallState.OUTGOING and the package name are what the receiving activity expects.

Take a call to a user named "Anna" with direct false on a special device where createCallIntent returns null. Under the present lines the null check fails, the else arm is skipped, and neither startActivity nor withFeature is called. Under the new lines startCallActivity(null) logs "showCallOut no call intent" and returns false, callShown stays false, callerNumber and callerDetail receive their two texts, and withFeature gets the dialog for Anna. If the intent is not null but no activity matches, the present lines throw out of accept. The new lines log "showCallOut no call activity: " followed by the exception's message and then show the same dialog. If the activity starts, callShown is true and the dialog block is skipped, which matches today.

Two things outside this code still need checking. One is that fdxCallFeature works on a special device; it probably does, since the dialog branch asks for no other condition before using it. The other is when the factory returns null. If it ever does so on purpose, because the device draws the call itself, the dialog would appear on top of that, and the factory would have to signal that case differently. Nothing in the existing comment hints at such a purpose.

Tests should pin the special-device outcomes for a call that is not direct: a null intent and an ActivityNotFoundException each lead to exactly one withFeature call with a ShowOutgoingCallDialog and to tracking being started, while a successful start leads to no withFeature call. One more case should confirm that an ordinary device still gets the dialog without any activity being started, and another that a direct call on a special device shows neither. The class comment and the comment above the device check both describe the old split, so I bring them in line with the new rule.

@@ -2,11 +2,13 @@
  * Handles two call events for a CallPresenter, chosen by kind. Kind 0 means an outgoing call was
  * placed, and any other value means an incoming call was accepted. Both paths log and end by
  * starting call tracking. The outgoing path plays a sound and, unless the call is direct, shows
- * the outgoing state either through a call intent or through an in-app dialog. The incoming path
+ * the outgoing state through a call intent on a special device and otherwise through an in-app
+ * dialog. The dialog also steps in when the call activity cannot be started. The incoming path
  * stops ringing, ends a ringing call, hides the dialog and opens the call screen.
  */
 package app.call2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.norvivex.flex.ptt100.R;
@@ -48,8 +50,9 @@
                 if (!z) {
                     // On a special device the call is shown by another activity. It gets an intent
                     // with the user name, the OUTGOING state and the session's package name. A
-                    // null name is sent as an empty string, and a null intent means no activity is
-                    // started.
+                    // null name is sent as an empty string. callShown stays false when there is no
+                    // intent or no activity that takes it, and the dialog below is used instead.
+                    boolean callShown = false;
                     if (callPresenter.getFlexSession().hasSpecialDevice()) {
                         CallIntentFactory callIntentFactory = CallIntentFactory.INSTANCE;
                         String name = userProfile22.getName();
@@ -57,13 +60,13 @@
                             name = "";
                         }
                         Intent createCallIntent = callIntentFactory.createCallIntent(name, CallState.OUTGOING, callPresenter.getFlexSession().getPackageName());
-                        if (createCallIntent != null) {
-                            AppComponentHolder.getAppContext().startActivity(createCallIntent);
-                        }
-                    } else {
-                        // Otherwise the ringing title and user prefix are stored on the presenter
-                        // first. Then ShowOutgoingCallDialog, built with the user, is passed to
-                        // fdxCallFeature.
+                        callShown = startCallActivity(createCallIntent);
+                    }
+                    if (!callShown) {
+                        // No other activity shows the call, either because the device is not a
+                        // special one or because the start failed. The ringing title and user
+                        // prefix are stored on the presenter first. Then ShowOutgoingCallDialog,
+                        // built with the user, is passed to fdxCallFeature.
                         callPresenter.callerNumber = AppComponentHolder.getResources2().getText(R.string.individual_call_ringing_title).toString();
                         callPresenter.callerDetail = AppComponentHolder.getResources2().getText(R.string.individual_call_ringing_userprefix).toString();
                         callPresenter.fdxCallFeature.withFeature(new ShowOutgoingCallDialog(callPresenter, userProfile22));
@@ -87,4 +90,23 @@
                 return;
         }
     }
+
+    /*
+     * Starts the activity that shows an outgoing call on a special device. Returns true once the
+     * activity is started. Returns false when there is no intent or when no activity on the device
+     * can take it, so that the call can be shown in another way.
+     */
+    private static boolean startCallActivity(Intent intent) {
+        if (intent == null) {
+            Logger2.log("s", "showCallOut no call intent");
+            return false;
+        }
+        try {
+            AppComponentHolder.getAppContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.log("s", Intrinsics.stringPlus("showCallOut no call activity: ", e.getMessage()));
+            return false;
+        }
+    }
 }
